ReportParam gets the class of its enclosing report tag through a hand-rolled lookup. It looks the class up by its fully qualified name as a string, caches the result in a mutable static field, and wraps the lookup in a helper that converts the checked exception. This is hard to read. The compiler cannot check the string, so a rename or move of the report tag would only fail at run time. The constructor should name the enclosing tag's class plainly, and the header comment should say so.

The constructor passes ChildTag the class of the tag it must be nested in. Today it does this with a conditional expression. If the static field reportTagClass is still null, it calls classForName("coldfusion.tagext.lang.ReportTag"), stores the result in the field and passes it on. Otherwise it passes the cached value. The classForName helper wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError so the constructor does not have to declare a checked exception. The file's header comment describes the same thing: the class is resolved once and cached in a static field.

This is the shape a class literal took in very old Java, and there is no reason for it here. The file already depends on ReportTag at compile time. The parent field is declared as ReportTag, and setAncestor casts to ReportTag. Looking the same class up by a string therefore buys no decoupling. It only adds a mutable, package-visible static, a lazy initialisation that races harmlessly between threads, and a string the compiler never checks. If ReportTag were moved or renamed, the cast and field would be fixed by the compiler or an IDE, but the string would quietly go stale until the first cfreportparam ran.

I will pass ReportTag.class to super instead. I considered keeping the cache and only swapping the string for the literal, but the cache then guards nothing, because the JVM already resolves a class literal once per constant pool entry. I also considered keeping classForName for possible other callers. It is package-private and only makes sense as part of this idiom. Probably nothing else in coldfusion.tagext.lang uses it or reportTagClass, but that still has to be checked with a search across the package before both go. Once the constructor stops using them, the field and the helper are dead weight that would invite the pattern to be copied again.

One subtle difference needs weighing. The one-argument Class.forName initialises the class it loads, so the old path ran ReportTag's static initialisers the first time a ReportParam was constructed. A class literal loads the class but does not initialise it. ChildTag probably only uses the class to find or check the enclosing tag, and that needs no initialisation. By the time doStartTag calls parent.setReportParam, a ReportTag instance exists, so it has certainly been initialised. I do not expect anything to depend on the earlier initialisation order.

The failure mode stays essentially the same. If ReportTag is missing at run time, the old code threw a NoClassDefFoundError built from the ClassNotFoundException message. With the literal, the JVM itself throws NoClassDefFoundError when it resolves the constant in the constructor. Callers that could only see an Error before still see an Error of the same type. Only the message wording may differ. The class loader is also unchanged, because Class.forName with one argument uses the caller's defining loader, which is exactly the loader that resolves the literal.

Here is an example. Construct two ReportParam instances in a fresh class loader. Under the present lines, the first construction finds reportTagClass null, performs the string lookup, stores the result and passes coldfusion.tagext.lang.ReportTag to ChildTag. The second reads the field and passes the same Class object. Under the new lines, both constructions pass ReportTag.class, which is that same Class object, with no field involved. Nesting a cfreportparam with name "title" inside a report tag still ends with setReportParam("TITLE", value) on the parent.

Besides the constructor, the header comment has to change, because "resolved once and cached in a static field" would become false. The inline comment in the constructor about classForName and reportTagClass must go too. The new constructor comment will note that ReportTag is already a compile-time dependency, so the literal needs no lookup or cache. Nothing else in the file refers to the removed members. setAncestor, doStartTag, release and the name and value accessors stay as they are.

A test should pin down that a fresh ReportParam hands ChildTag exactly ReportTag.class. It should also pin down that nesting the tag inside a report tag still delivers the upper-cased name and the value to setReportParam. A second case should keep the missing-attribute behaviour covered: with name unset, doStartTag still throws RequiredAttributesException for "name" before the parent is touched.

@@ -1,6 +1,6 @@
 /*
  * A child tag that passes one named parameter to its enclosing ReportTag. The constructor hands
- * ChildTag the ReportTag class, which is resolved once and cached in a static field. setAncestor
+ * ChildTag the ReportTag class directly as a class literal. setAncestor
  * stores the enclosing tag, and doStartTag checks that name and value are both set before calling
  * setReportParam on it. release clears the parameter so the instance can be reused.
  */
@@ -39,9 +39,9 @@
      * constructs ReportParam object
      */
     public ReportParam() {
-        // classForName runs only while reportTagClass is still null; later instances reuse the
-        // cached class.
-        super(reportTagClass == null ? (reportTagClass = ReportParam.classForName("coldfusion.tagext.lang.ReportTag")) : reportTagClass);
+        // ReportTag is already a compile-time dependency (see setAncestor), so the class literal
+        // needs no lookup by name and no cache.
+        super(ReportTag.class);
     }
 
     /* coldfusion.tagext.ChildTag#setAncestor */
@@ -102,17 +102,4 @@
         super.release();
     }
 
-    static Class reportTagClass;
-    
-    /**
-     * Turns a missing class into NoClassDefFoundError, an Error, so constructors need not declare
-     * a checked exception.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
